When an update download fails (the address cannot be reached, the connection drops, or the file cannot be written), the download helper only prints a stack trace. The success callback never fires, and the caller is never told anything. A screen waiting for the new apk has no way to stop a spinner, show an error or offer a retry. A failed download can also leave the streams open.

Callers should be able to ask for a failure notification, delivered on the main thread just like the success notification. Existing callers that pass only a success callback must keep working unchanged.

Today `downLoadFile` starts a thread that opens the URL, opens a `FileOutputStream` on the target path and copies one into the other. It then closes both streams and posts `onSuccess.onSuccess()` to a handler built on the main looper. Everything sits inside one `try` whose `catch (IOException e)` only calls `e.printStackTrace()`. The existing comment says this plainly: on failure `onSuccess` is never called, so callers get no signal. The update screens use this to fetch the new apk and then call `installApp` from the success callback. If the server is unreachable or the connection drops halfway, those screens simply wait forever.

A second weakness sits on the same failure path. The streams are closed by plain statements after `copy(in, out)`. If `copy` throws, neither `out.close()` nor `in.close()` runs. The network stream stays open, and so does the file descriptor on the target path. Any fix for failure reporting should close both streams whichever way the copy ends.

The obvious move is to add a second method to `OnDownSuccess`, but callers implement that interface as anonymous classes with just `onSuccess`. A new abstract method would stop them compiling. A separate interface for failure avoids that. I'll add `OnDownFail` with a single `onFail(IOException e)`, so the caller can see what went wrong if it wants to, for example to tell "not found" apart from a write error.

To keep today's calls working, the three-argument `downLoadFile(url, path, onSuccess)` stays with the same signature. It becomes a one-line delegation to a new four-argument `downLoadFile(url, path, onSuccess, onFail)`, passing `null` for the failure callback. The real work moves into the four-argument version. A `null` `onFail` means exactly today's behaviour on failure: the trace is printed and nothing else happens. That is how the delegation keeps existing callers unchanged.

Delivery must match the success path. The handler is created on `Looper.getMainLooper()`, so posting the failure through the same `handler` puts `onFail.onFail(e)` on the UI thread too. A caller can touch views from either callback without thinking about threads. Calling `onFail` directly on the worker thread would be simpler, but callers would then have to post back themselves, which is inconsistent. The comment above the handler currently mentions only the success callback, so I'll reword it to cover both.

The exception escapes into an anonymous `Runnable`, so the catch parameter has to be declared `final IOException e`. Source levels before 8 do not accept an effectively final variable in an inner class. The `onFail` parameter is declared `final` for the same reason, matching how `url`, `path` and `onSuccess` are already declared.

For the stream handling, I'll nest two `try`/`finally` blocks. The input is opened first. Inside its `try`, the output is opened, and `copy` runs inside a second `try` whose `finally` closes `out`. The outer `finally` closes `in`. On success the close order stays as it is now, output first and then input. If `new FileOutputStream(path)` itself throws, for example because the directory is not writable, the input stream still gets closed. If `new URL(url).openStream()` throws, nothing was opened and nothing needs closing. Any `IOException` from a close still ends up in the same `catch`, just as it does now, since those calls were already inside the `try`. `copy` keeps its contract of not closing anything, which `HttpHelper` probably relies on when it copies into an in-memory stream.

Example one: the update URL points at a host that refuses connections. Today `openStream` throws, the trace is printed, and the caller hears nothing. With the new method and a non-null `onFail`, the same trace is printed, and then `onFail.onFail(e)` runs on the main thread with that connection exception. The three-argument call still prints only the trace.

Example two: the connection drops after part of the apk has been written. Today `copy` throws out of the `try`. `out` stays open on the half-written file and `in` stays open on the socket. The caller again hears nothing. With the new lines both `finally` blocks run, so both streams are closed, and the caller's `onFail` is told. `onSuccess` is not called in either version, so a truncated apk is never handed to `installApp` by a well-behaved caller.

I deliberately leave the partial file where it is. Deleting it would be a behaviour change for existing callers. It could also be surprising when the failure happens before the output stream is even opened and a previous complete download sits at that path. The caller knows the path and can clean up in `onFail` if it wants to. The express cache helpers, `installApp` and `copy` are untouched.

No caller needs to change. Both update screens keep using the three-argument form, and they can move to the four-argument form later to show an error. A test should pin down four things. A download from an unreachable URL with an `onFail` calls `onFail` once on the main looper and never calls `onSuccess`. The same download through the three-argument form calls neither callback. A successful download still calls only `onSuccess` and leaves the complete bytes at the path. A failing copy leaves no open output stream behind.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * 下载失败的回调
+     */
+    public interface OnDownFail {
+        void onFail(IOException e);
+    }
+
+    /**
      * 快递公司列表的缓存：门店的数据，不属于登录用户，单独存放，退出登录时不清除
      */
     private static final String EXPRESS_FILE = "express";
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 在子线程中下载文件并保存到path，成功后在主线程中回调
+     * 在子线程中下载文件并保存到path，成功后在主线程中回调；失败时不通知调用者
      *
      * @param url       下载地址
      * @param path      保存路径
@@ -64,7 +71,21 @@
      */
     public static void downLoadFile(final String url, final String path,
                                     final OnDownSuccess onSuccess) {
-        // Built on the main looper, so the success callback runs on the UI thread whatever thread
+        downLoadFile(url, path, onSuccess, null);
+    }
+
+    /**
+     * 在子线程中下载文件并保存到path，成功或失败后都在主线程中回调
+     *
+     * @param url       下载地址
+     * @param path      保存路径
+     * @param onSuccess 下载成功的回调
+     * @param onFail    下载失败的回调，可以为null
+     */
+    public static void downLoadFile(final String url, final String path,
+                                    final OnDownSuccess onSuccess,
+                                    final OnDownFail onFail) {
+        // Built on the main looper, so both callbacks run on the UI thread whatever thread
         // calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
@@ -72,20 +93,34 @@
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    OutputStream out = new FileOutputStream(path);
-                    copy(in, out);
-                    out.close();
-                    in.close();
+                    try {
+                        OutputStream out = new FileOutputStream(path);
+                        try {
+                            copy(in, out);
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             onSuccess.onSuccess();
                         }
                     });
-                } catch (IOException e) {
-                    // A failed download only prints the trace; onSuccess is never called, so
-                    // callers get no signal.
+                } catch (final IOException e) {
+                    // The trace is still printed and onSuccess is never called; onFail, when
+                    // given, hears of the failure on the main thread as onSuccess would.
                     e.printStackTrace();
+                    if (onFail != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFail.onFail(e);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
